The test for a denied notification permission takes the latest dialog after the second denial without checking that the rationale really came up again. If the app stopped showing it the second time, the already answered dialog would be used and the deny part would prove nothing. The test should fail in that case.

After the first denial the test compares the dialog's message with rational_notification_permission, so that half is sound. After the second denial it only assigns ShadowAlertDialog.getLatestAlertDialog() to second and goes on to press the negative button. That call returns the last dialog shown, whether or not it is still open. Nothing there establishes that the second denial opened anything.

Suppose the splash screen shows the rationale only once. Today second is then the same object as dialog, already answered with the positive button and dismissed, so its isShowing is already false. The comment there says the negative button only closes the dialog and makes no third request; an already closed dialog probably satisfies both claims, and the test passes. With the new lines the same input stops at assertTrue(it.isShowing), because the value is false. When the rationale does come up again, isShowing is true, the message matches, and the test continues to the deny button.

I want both denials held to the same standard, so one helper, openRationale, fetches the dialog, checks that it is open and carries the rationale text, and returns it. Asserting that second is a different object from dialog would be the obvious alternative, but it would wrongly fail if the activity ever reused one dialog instance. What matters to the user is that the dialog is open, so I check that.

An open dialog proves a reopening only if the earlier one had closed. So once the second permission request is confirmed, I also assert that dialog is no longer showing; the main Looper has been idled by then, so the dismissal posted by the click has run. That pins down the allow button closing its own dialog too. The first denial keeps its message check and gains the check that the dialog is open. No import is needed, since the helper's type is inferred and every assertion comes from org.junit.Assert.

@@ -50,6 +50,15 @@
      */
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * getLatestAlertDialog also returns a dialog that was already dismissed, so isShowing is what
+     * proves that the rationale is open now.
+     */
+    private fun openRationale() = ShadowAlertDialog.getLatestAlertDialog().also {
+        assertTrue(it.isShowing)
+        assertEquals(app.getString(R.string.rational_notification_permission), shadowOf(it).message)
+    }
+
     private fun assertMovedOn(splash: SplashActivity) {
         // nextStartedActivity removes the intent it returns, so each launch's start is checked
         // once.
@@ -94,8 +103,7 @@
         // open the dialog.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true)
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.rational_notification_permission), shadowOf(dialog).message)
+        val dialog = openRationale()
         dialog.getButton(BUTTON_POSITIVE).performClick()
         // Idling the main Looper lets the click's work finish before the last request is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,9 +111,12 @@
         // A different request object proves that a second request was made, rather than the first
         // being read again.
         assertNotSame(request, again)
+        // Allow has closed the first dialog, so one that is open after the next denial was shown
+        // by that denial.
+        assertFalse(dialog.isShowing)
 
         splash.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PERMISSION_DENIED))
-        val second = ShadowAlertDialog.getLatestAlertDialog()
+        val second = openRationale()
         // The negative button only closes the dialog: after idling, the last request is still the
         // second one, so no third request was made.
         second.getButton(BUTTON_NEGATIVE).performClick()
